The page format returned for a page is always in portrait orientation, with paper exactly as wide and tall as the PDF page. For landscape pages, those wider than tall, this gives a paper that is wider than tall. Printers and print dialogs generally expect portrait paper turned to landscape. Callers who build their own print jobs from these page formats should be able to ask for landscape pages to come back as landscape formats on portrait paper. The imageable area must still match the page. The current behaviour stays the default.

Today getPageFormat takes the page at the given index and builds a fresh Paper. It sets the paper size to the page's paper width and height and its imageable area to the page's imageable x, y, width and height. It then wraps the paper in a new PageFormat that keeps its default portrait orientation. The comment there says so plainly. Nothing looks at the page's proportions, so a page that is wider than tall produces a Paper that is also wider than tall, still in portrait.

That is the gap. In the java.awt.print model, paper is described in its physical portrait shape and the PageFormat orientation says how the content is turned onto it. A caller who feeds these formats into a Book, or compares them with what a printer offers, gets a sideways sheet that no real media matches. The caller has to redo the geometry by hand. The class already exists to hide that geometry, so it is the right place to offer the landscape form.

I want this to be opt-in. Existing callers use getPageFormat(int) and read back exactly the current shape, for example in a test that takes the format of page 0 and passes it to the Printable callback. Changing the default would change what they get. So I keep getPageFormat(int) behaving as now, but route it through a new two-argument getPageFormat(int index, boolean autoOrientation). It passes a per-printer flag that starts out false. A setter and a getter let a caller turn the behaviour on for every later call. The explicit overload lets a caller choose per call without touching the printer's state. The flag lives in a plain private field beside m_doc.

The orientation choice is simple: landscape only when the page width is strictly greater than its height. A square page stays portrait, because turning it would change nothing useful. I use PageFormat.LANDSCAPE rather than REVERSE_LANDSCAPE, since that is the platform's ordinary landscape. Offering both would add an option nobody has asked for.

The real work is mapping the imageable area. In LANDSCAPE, PageFormat reports its width as the paper height and its height as the paper width. Its imageable x is the paper height minus the paper's imageable y plus imageable height. Its imageable y is the paper's imageable x. Its imageable width and height are the paper's imageable height and width. Working backwards, the paper gets size (height, width) and imageable area (y, width − x − imageableWidth, imageableHeight, imageableWidth). The format then reports exactly the page's own x, y, imageableWidth and imageableHeight. I put a short comment next to that line, because the swap is easy to get wrong when read cold.

Take a page reported as 200 by 100 whose imageable area is the whole page. Today the Paper is 200 × 100 and the PageFormat is portrait, width 200, height 100. With auto orientation on, the Paper becomes 100 × 200 with imageable area (0, 0, 100, 200) and the orientation is LANDSCAPE. The PageFormat still reports width 200 and height 100 and imageable (0, 0, 200, 100). With margins, say imageable x 10, y 20, width 180, height 60 on the same page, the paper's imageable area becomes (20, 10, 60, 180). PageFormat then gives imageable x 200 − (10 + 180) = 10 and y 20, which is the original area.

To keep the portrait path identical, I read the six page values into locals once. The page's paper size is still fetched twice and each imageable getter once, as before. In the else branch I pass them to setSize and setImageableArea unchanged. The return types of those page getters are whatever they already are. Assigning them to double is safe because they were already passed to Paper's double parameters. setOrientation is applied before setPaper. That order does not matter, because setPaper replaces only the paper and leaves the orientation alone.

The old comment claims every PageFormat is in portrait, which will no longer always be true. I reword it to say only that each call builds a new PageFormat. The portrait case gets its own short comment. I also give getPageFormat(int) a javadoc, since it had none, and it now depends on the flag.

Nothing else in the class needs to change. getPageable hands back whatever the document builds and the Printable callback delegates to the document, so neither reads getPageFormat. The new option only affects callers who take formats from this class. That is the audience the task describes. Whether the document's own rendering honours a landscape format passed back to the Printable callback probably depends on how it reads the imageable area. It reports the same numbers either way, so I expect it to behave, but that is worth checking.

A test should pin down several things. With the flag off, a 200 × 100 page still yields a portrait format whose Paper is 200 wide. With the flag on, or with the two-argument call given true, the same page yields LANDSCAPE with a Paper 100 wide and 200 tall, and the format's imageable x, y, width and height equal those from the portrait call. A page taller than wide, and a square one, stay portrait with the flag on. isAutoOrientation should report false on a new printer and true after setAutoOrientation(true).

@@ -54,6 +54,24 @@
 		}
 
 	/**
+	 * Sets whether getPageFormat(int) describes pages wider than tall as landscape page formats
+	 * on portrait paper. Off by default.
+	 * @param autoOrientation true to pick the orientation from the page size.
+	 */
+	public void setAutoOrientation(boolean autoOrientation)
+		{
+		m_autoOrientation = autoOrientation;
+		}
+
+	/**
+	 * Returns whether getPageFormat(int) picks the orientation from the page size.
+	 */
+	public boolean isAutoOrientation()
+		{
+		return m_autoOrientation;
+		}
+
+	/**
 	 * Opens the document at the URL and prints it.
 	 * @param url	URL of the document to print.
 	 * @param printOptions Options for printing.
@@ -212,18 +230,52 @@
 		m_doc.setPrintOptions(printOptions);
 		}
 
+	/**
+	 * Returns the page format for the page at the index. Pages wider than tall are described as
+	 * landscape on portrait paper when auto orientation is on.
+	 */
 	public PageFormat getPageFormat(int index) throws IndexOutOfBoundsException
+		{
+		return getPageFormat(index, m_autoOrientation);
+		}
+
+	/**
+	 * Returns the page format for the page at the index.
+	 * @param index	index of the page.
+	 * @param autoOrientation	true to describe pages wider than tall as landscape on portrait paper.
+	 * @return the page format, sized as the PDF page.
+	 */
+	public PageFormat getPageFormat(int index, boolean autoOrientation) throws IndexOutOfBoundsException
 		{
 		//The size of the paper as specified by the PDF.
 		Page page = m_doc.getPageItem(index);
 		// Size and imageable area both come from the PDF page, not printer defaults. Paper units
-		// are 1/72 inch, so a 612 x 792 page is 8.5 x 11 inches. Each call builds a new PageFormat
-		// in the default portrait orientation.
+		// are 1/72 inch, so a 612 x 792 page is 8.5 x 11 inches. Each call builds a new PageFormat.
+		double width = page.getPaperSize().getWidth();
+		double height = page.getPaperSize().getHeight();
+		double x = page.getImageableX();
+		double y = page.getImageableY();
+		double imageableWidth = page.getImageableWidth();
+		double imageableHeight = page.getImageableHeight();
+
 		Paper paper = new Paper();
-		paper.setSize(page.getPaperSize().getWidth(), page.getPaperSize().getHeight());
-		paper.setImageableArea(page.getImageableX(), page.getImageableY(), page.getImageableWidth(), page.getImageableHeight());  //Set the printable area
-
 		PageFormat pageFormat = new PageFormat();
+		if ( autoOrientation && width > height )
+			{
+			// Landscape: the paper stays portrait and PageFormat turns it. In LANDSCAPE the format's
+			// imageable x is the paper height minus the paper's imageable y and height, and its
+			// imageable y is the paper's imageable x, so the page area is mapped back that way.
+			paper.setSize(height, width);
+			paper.setImageableArea(y, width - x - imageableWidth, imageableHeight, imageableWidth);
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+			}
+		else
+			{
+			// Portrait, the default orientation of a new PageFormat.
+			paper.setSize(width, height);
+			paper.setImageableArea(x, y, imageableWidth, imageableHeight);  //Set the printable area
+			}
+
 		pageFormat.setPaper(paper);
 		return pageFormat;
 		}
@@ -240,4 +292,5 @@
 		}
 
 	private PdfDocument m_doc;
+	private boolean m_autoOrientation;
 	} // end PdfPrinter
